The bind method in the icon-and-text binding repeats the same find, null-check and bail-out steps four times, held together by a labelled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means touching several spots and keeping the id bookkeeping in step by hand. The constructor also takes its views in a different order from the fields, which a comment has to warn about. I want bind to read as one plain step per view. The lookup order, the missing-view exception and its message, and everything inflate and bind return must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each of the four lookups it assigns the view id to a local int id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break exists for one reason: to carry "which id failed" from inside the block to the throw after it.

The pattern works, but it is the awkward part of the class. The block has four copies of the same three-step group: assign id, look up, break on null. Correctness depends on the assignment to id always coming right before its lookup. If someone adds a fifth view and forgets the assignment, or moves one group without its id line, the exception names the wrong view. Nothing catches that. Reading the method also requires working out the labelled-break idiom, which is uncommon in Java. The comment at the top of the method has to explain what id is for.

The constructor adds a second, smaller trap. Its parameters run footerText then iconImage, but the fields are declared iconImage then footerText. The Javadoc on the constructor exists only to warn that the call in bind must follow the signature rather than the field order. All three MaterialTextView parameters are the same type as each other. A swapped argument between subtitleText and titleText would compile silently, so keeping that call obvious matters.

My plan is to move the "find or throw" step into one private static generic helper, requireChildView, typed as <T extends View> T and taking the root and the id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments, one per view, in the same order as today (footer, icon, subtitle, heading), followed by the cast and the constructor call. The id never has to live in a separate variable, because each call carries its own id into the helper. The labelled block, the shared id, and the comment explaining them all go away.

I also considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That does not remove the per-lookup id bookkeeping, which is the real weakness. I also considered looping over an array of ids. That would lose the distinct static types of the views and force casts back out of a View[], which is worse than what is there now. A throwing helper keeps each variable strongly typed through generic inference, the same way findChildViewById already infers its type at each call site.

With the call in bind rewritten anyway, I will reorder the private constructor's parameters to match the field declarations: rootView, iconImage, footerText, subtitleText, titleText. The call becomes (rootView cast, iconImage, footerText, subtitleText, titleText). The warning in the Javadoc is then no longer true, so I replace it with a short note that the parameters follow field order. The constructor is private, so nothing outside the class can depend on its parameter order. The public fields and their names stay untouched.

Behaviour has to stay identical, and the lookup order matters most. If more than one view is missing, the exception names whichever is checked first. Take a root that has none of the four ids. Today the first group sets id to ViewIds.iconFooterText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.iconFooterText. With the helper, the first call is requireChildView(rootView, ViewIds.iconFooterText), which throws with that same text. Now take a root that has the footer but not the icon. Today id ends at ViewIds.iconImage and the message names that resource. In the new code the second call throws with the same name. The icon lookup stays second, so that remains true.

Type mismatches behave the same as well. Today, if the view under ViewIds.iconImage exists but is not an AppCompatImageView, the generic call to findChildViewById is assigned to an AppCompatImageView local, and the implicit cast at that assignment throws ClassCastException. In the new code the helper's T is inferred as AppCompatImageView at the call site. The checked cast happens at the same assignment in bind, so the exception type and timing do not change. The cast of the root to ConstraintLayout still comes after all four lookups succeed, exactly as now, so a root of the wrong type still fails only after every child is found.

The message text stays character for character. The helper uses the same string literal and the same concat call, and getResourceName is still called only on the failure path. I move the comment explaining that lazy lookup into the helper beside the code it describes. I add androidx.annotation.IdRes to the imports so the helper's id parameter carries the same lint checking that callers of findChildViewById get. The class already imports from androidx.annotation, so this adds no new dependency.

inflate is not touched. It still inflates LargeResourceIds.iconText unattached, adds the root to parent when attachToParent is true, and hands the root to bind. The dialog code that calls IconTextBinding.inflate(layoutInflater, null, false) keeps getting the same binding with the same public fields filled in. The header comment stays accurate: bind still looks the views up in the fixed order footer, icon, subtitle, heading, and throws on the first one it cannot find.

A test should pin down the order-dependent failure. With a root view missing every id, the NullPointerException message should name the footer id's resource. With a root that has only the footer and subtitle, it should name the icon's resource. With a root carrying all four ids under a ConstraintLayout, each public field should be the exact view instance found under its id. That last case is the one that would expose a swapped argument in the reordered constructor call, especially between subtitleText and titleText, which share a type.

Overall the method shrinks to its actual content: four lookups, a cast, and a construction. The single failure path lives in one place, and adding a view later means writing one line, with no id variable left to keep in step.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,11 +42,10 @@
   public final MaterialTextView titleText;
 
   /**
-   * The parameter order here (footerText before iconImage) differs from the field order, so the
-   * call in bind must follow this signature.
+   * Takes the views in the same order as the fields are declared.
    */
   private IconTextBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialTextView footerText, @NonNull AppCompatImageView iconImage,
+      @NonNull AppCompatImageView iconImage, @NonNull MaterialTextView footerText,
       @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView titleText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
@@ -74,40 +74,31 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Tracks the id last tried, so the message after the block names the view that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.iconFooterText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order (footer, icon, subtitle, heading); the first missing view
+    // throws, so the message names that view.
+    MaterialTextView footerText = requireChildView(rootView, ViewIds.iconFooterText);
+    AppCompatImageView iconImage = requireChildView(rootView, ViewIds.iconImage);
+    MaterialTextView subtitleText = requireChildView(rootView, ViewIds.iconSubtitleText);
+    MaterialTextView titleText = requireChildView(rootView, ViewIds.headingText);
 
-      id = ViewIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top view to be a ConstraintLayout.
+    return new IconTextBinding((ConstraintLayout) rootView, iconImage, footerText, subtitleText,
+        titleText);
+  }
 
-      id = ViewIds.iconSubtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headingText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top view to be a ConstraintLayout.
-      return new IconTextBinding((ConstraintLayout) rootView, footerText, iconImage, subtitleText,
-          titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is looked up only on failure, giving a readable id in the
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on failure, giving a readable id in the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
